The nearby partners list and the search box above it can disagree. When partners are reloaded while a search is typed in, every partner is shown although the text is still in the box. When a network reload returns no partners, the rows of the previous load stay in the list behind the empty message. Partners without a name or a category also disappear from any search, even an empty one. The rows and the empty message should always match the loaded partners and the typed text, and a missing field should not hide a partner.

The core problem is that two paths decide which partners are on screen, and only one of them takes the search text into account. Typing produces a filtered `models` list, and the no-data view follows that list. Loading data ignores the text: the receiver, `initApiList` and `initCallAPI` all pass the whole of `listFilter` to a new `MyListAdapter` and choose the no-data view from the size of `listFilter`.

Suppose `listFilter` holds "Blue Cafe" with category "Food" and "Green Tools" with category "Hardware", and the user has typed "caf". The list is then narrowed to "Blue Cafe". If a broadcast now brings the same two partners again, the receiver sees a size of 2, calls `noDataHide()` and builds an adapter over both. The box still says "caf", but "Green Tools" is back, and it stays until the text changes. Under the new code the same broadcast filters first, so the new adapter holds only "Blue Cafe".

The no-data view is wrong in a related case. If the broadcast carries only "Green Tools" while "caf" is typed, the present receiver shows that one row and hides the message. The correct result is no rows and a visible message, because nothing loaded matches the text. So the message has to depend on the filtered result, not on the size of `listFilter`.

`initApiList` has a further fault of its own. When the response is empty, it calls `noDataShow()` and never touches the adapter. If the previous load had two rows, the `RecyclerView` keeps both while the message is shown. The user then sees the message together with partners that are no longer in `listFilter`. The other two loading paths do build an adapter for an empty list, so this looks like an oversight and not a choice.

I want one function that puts the loaded partners on screen, and every loading path should call it. `showPartners()` reads the text from the search view, filters `listFilter` with it, sets the no-data view from the result and installs a new adapter. An empty response then needs no special case, because the new adapter simply has no rows. The alternative is to repeat the filter call in each existing branch, but those branches are already copies of each other, and that repetition is how `initApiList` came to differ.

I considered remembering the last query in a field set by the search callback. The fragment object can outlive its view, so such a field could hold old text while a newly inflated search box is empty. Reading `search_views?.query` when the data is shown avoids a second copy of that state. The safe call also covers the case where the search view was never bound, which then counts as an empty query.

Clearing the search box on every reload would also make the two agree, but it discards what the user typed. A broadcast with `allClearApply` set might seem to ask for that, but the name probably refers to the filter sheet and not to the search text. I keep the text and apply it.

Sending every load through `filter` makes its null handling matter much more. Today it evaluates `model.businessName!!` and `model.category!!` before comparing anything, so a null in either field throws, and the catch leaves the partner out. A partner named "Blue Cafe" with a null category is therefore missing from the result for "caf", although its name matches. It is also missing for an empty query. If I routed loads through this function unchanged, such a partner would vanish from the plain list, where the loading paths show it today.

So a null field has to count as empty text. With `orEmpty()`, the null category becomes "", the name "blue cafe" contains "caf", and the partner is kept. For an empty query, `contains("")` is true for any string, so even a partner with both fields null stays. For "caf", a partner with both fields null is still left out, because "" does not contain "caf". Nothing in the loop relies on an exception any more, so the try and its `printStackTrace()` can go.

The adapter should also get its own list. At present `MyListAdapter` receives the `listFilter` object itself, which is shared state. If the adapter removes rows in place when the search narrows, it would shrink the loaded data too, and a shorter query could not bring those partners back. Whether it copies its argument still has to be checked in the adapter. Passing `ArrayList(models)` is safe either way, at the cost of one shallow copy per load. It also keeps the argument an `ArrayList`, whereas `filter` returns only a `List`.

`initCallAPI` tests `isFirstTimeLoad` and `applyFilterCondition` in two separate blocks with identical contents. When `isFirstTimeLoad` is 0 or 1 and `applyFilterCondition` is 1, it builds the adapter twice from the same data. Joining the conditions with `||` keeps exactly the same cases in which something is shown and builds the adapter once. If `isFirstTimeLoad` is 2 and `applyFilterCondition` is 0, still nothing happens.

In `initApiList`, `notifyDataSetChanged()` follows directly after a new adapter is assigned to `recy`. Assigning an adapter already makes the `RecyclerView` lay out its rows from scratch, so the call adds nothing. Without it, the lint suppression and its import have no purpose. `listFilter` is still replaced before anything is shown, and the progress bar is still hidden before that. The comments on the receiver, `filter`, `initApiList` and `initCallAPI` describe the old behaviour, so they have to change with the code.

The search callback can share the rule for the message. A small helper that takes the filtered list and calls `noDataShow()` or `noDataHide()` serves both typing and loading, so the two cannot drift apart again. The parent fragment only creates this fragment through `newInstance()` and checks its type, so nothing changes for it.

Tests should type "caf", deliver a broadcast with both example partners, and expect one row and no message. They should repeat this with only "Green Tools" and expect no rows and a visible message. An empty network response after a load with rows should leave an adapter with zero items. For `filter`, a null category with a matching name, and both fields null under an empty query, should each keep the partner. A load with an empty search box should still show every partner in its original order.

@@ -8,7 +8,6 @@
  */
 package com.taldavel.karyakarta.ui.nearByPartners.fragment
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -80,24 +79,19 @@
 
     /**
      * Case-insensitive substring match on business name or category, using Locale.ROOT. Example:
-     * query "caf" keeps a partner named "Blue Cafe". An empty query keeps every entry. An entry
-     * whose name or category is null throws at the !! and is caught, so it is left out.
+     * query "caf" keeps a partner named "Blue Cafe". A null name or category counts as empty
+     * text, so the other field can still match, and an empty query keeps every entry.
      */
     private fun filter(models: List<NearbyPartner>, query: String): List<NearbyPartner> {
         val lowerCaseQuery = query.lowercase(Locale.ROOT)
 
         val filteredModelList = mutableListOf<NearbyPartner>()
         for (model in models) {
-            try {
-                val text = model.businessName!!.lowercase(Locale.ROOT)
-                val text1 = model.category!!.lowercase(Locale.ROOT)
-                if (text.contains(lowerCaseQuery) || text1.contains(lowerCaseQuery)) {
-                    filteredModelList.add(model)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val text = model.businessName?.lowercase(Locale.ROOT).orEmpty()
+            val text1 = model.category?.lowercase(Locale.ROOT).orEmpty()
+            if (text.contains(lowerCaseQuery) || text1.contains(lowerCaseQuery)) {
+                filteredModelList.add(model)
             }
-
         }
         return filteredModelList
     }
@@ -122,8 +116,9 @@
 
     /**
      * Reads the "dataFilter" list into listFilter. If that extra is missing, the cast of null
-     * throws and is caught, and the old listFilter stays. Both size branches rebuild the adapter
-     * and differ only in the no-data view. When "allClearApply" is true and isFirstTimeLoad is 0,
+     * throws and is caught, and the old listFilter stays. The list is then shown through
+     * showPartners, so text in the search view still applies to it.
+     * When "allClearApply" is true and isFirstTimeLoad is 0,
      * partners are then reloaded from the network, or a snackbar error is shown when the network
      * is unavailable.
      */
@@ -138,16 +133,7 @@
                 }
 
 
-                val i = listFilter.size
-                if (i == 0) {
-                    noDataShow()
-                    mListAdapter = MyListAdapter(listFilter)
-                    recy.adapter = mListAdapter
-                } else {
-                    noDataHide()
-                    mListAdapter = MyListAdapter(listFilter)
-                    recy.adapter = mListAdapter
-                }
+                showPartners()
                 if (intent.getBooleanExtra("allClearApply", false) && isFirstTimeLoad == 0) {
                     try {
                         if (Utils.verifyAvailableNetwork(mActivity)) {
@@ -169,11 +155,10 @@
 
     /**
      * Asks for partners around mCurrentLatLng within Const.exclusivityDistance. The request runs
-     * on the io scheduler and the result arrives on the main thread. Success replaces listFilter,
-     * but an empty result only shows the no-data view and keeps the previous adapter. An error
-     * just hides the progress bar.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * on the io scheduler and the result arrives on the main thread. Success replaces listFilter
+     * and shows it, so an empty result also clears the rows of the previous load. An error just
+     * hides the progress bar.
+     */
     private fun initApiList() {
         progressBar(true)
 
@@ -185,17 +170,7 @@
         observable.subscribe({ it ->
             progressBar(false)
             listFilter = it.data!!.nearbyPartners as ArrayList<NearbyPartner>
-            if (listFilter.isEmpty()) {
-
-                noDataShow()
-            } else {
-
-                noDataHide()
-
-                mListAdapter = MyListAdapter(listFilter)
-                recy.adapter = mListAdapter
-                mListAdapter!!.notifyDataSetChanged()
-            }
+            showPartners()
 
         },
             {
@@ -206,38 +181,37 @@
     }
 
     /**
-     * Makes no network call: it only shows the current listFilter. When isFirstTimeLoad is 0 or 1
-     * and applyFilterCondition is also 1, the adapter is built twice with the same data.
+     * Makes no network call: it only shows the current listFilter, and only when isFirstTimeLoad
+     * is 0 or 1 or applyFilterCondition is 1.
      */
     private fun initCallAPI() {
-        if (isFirstTimeLoad == 0 || isFirstTimeLoad == 1) {
-            val i = listFilter.size
-            if (i == 0) {
-                noDataShow()
-
-                mListAdapter = MyListAdapter(listFilter)
-                recy.adapter = mListAdapter
-            } else {
-                noDataHide()
-                mListAdapter = MyListAdapter(listFilter)
-                recy.adapter = mListAdapter
-            }
-        }
-
-        if (applyFilterCondition == 1) {
-            val i = listFilter.size
-            if (i == 0) {
-                noDataShow()
-                mListAdapter = MyListAdapter(listFilter)
-                recy.adapter = mListAdapter
-            } else {
-                noDataHide()
-                mListAdapter = MyListAdapter(listFilter)
-                recy.adapter = mListAdapter
-            }
-        }
-
-
+        if (isFirstTimeLoad == 0 || isFirstTimeLoad == 1 || applyFilterCondition == 1) {
+            showPartners()
+        }
+    }
+
+    /**
+     * Shows the entries of listFilter that match the text now in the search view. Every load goes
+     * through here, so the rows and the no-data view always agree with that text. The adapter gets
+     * its own copy of the rows, so changing them cannot alter the shared listFilter.
+     */
+    private fun showPartners() {
+        val query = search_views?.query?.toString().orEmpty()
+        val models = filter(listFilter, query)
+        updateNoData(models)
+        mListAdapter = MyListAdapter(ArrayList(models))
+        recy.adapter = mListAdapter
+    }
+
+    /**
+     * Shows the no-data view exactly when there are no rows to display.
+     */
+    private fun updateNoData(models: List<NearbyPartner>) {
+        if (models.isEmpty()) {
+            noDataShow()
+        } else {
+            noDataHide()
+        }
     }
 
     private fun noDataHide() {
@@ -317,14 +291,7 @@
 
         }
         // Empty-state visibility follows the filter result even if the adapter update failed.
-        if (models.isEmpty()) {
-            noDataShow()
-        } else {
-
-            noDataHide()
-
-
-        }
+        updateNoData(models)
         return true
 
     }
